Nothing in the app can find out when the signed-in user changes. A screen that shows the user, or a service that depends on the session, has to keep polling getUserInfo. It cannot learn that clearUserInfo or a forced sign-in has just wiped the session.

I want parts of the app to register interest in the session and be told when a user is set and when the session is cleared. They should be told once per real change, also when the user was never loaded into memory. One broken listener must not stop the others or the clearing itself.

The manager holds the signed-in user in three places: the mCurrentuser field, a DbUtils row, and the raw login JSON in Storage. Changes to the session happen in a few ways. setUserInfo swaps the in-memory user and saves or deletes the row. setToken stores a new login response. clearUserInfo wipes the stored JSON and the cached token, then calls setUserInfo(null). gotoSignIn calls clearUserInfo and opens the login screen. None of these paths tells anyone else. A screen that shows the user's name, or anything that caches data per user, can only find out by calling getUserInfo again at a lucky moment. That is the gap I want to close, and it belongs in this class because it is the single owner of the session.

I'm adding a listener interface nested in the manager with two callbacks. onUserSignedIn receives the new UserInfo and onUserSignedOut takes nothing, plus add and remove methods on the instance. I considered a single callback that receives a possibly null user, but two named callbacks read better at the call site and make the sign-out case impossible to confuse with "user not loaded yet". The listeners live in a CopyOnWriteArrayList. That fits because registration is rare and notification iterates, and a listener may unregister itself, for example an activity reacting to sign-out by finishing, without a ConcurrentModificationException. Registering uses addIfAbsent so the same listener registered twice is still called once. Null is ignored on add.

setUserInfo is the one place the in-memory user changes apart from getUserInfo's lazy restore, so that is where sign-in and sign-out are announced. Today setUserInfo is a synchronized method. If I called listeners from inside it, every callback would run while holding the manager's lock. A listener that touches the manager from another thread, or that blocks, could then stall every other setUserInfo caller. So I split the method. A private synchronized swapUser does exactly what setUserInfo does today: it replaces mCurrentuser, saves a non-null user, deletes the row of the previous user on null, and returns the previous user. The public setUserInfo loses its synchronized modifier, calls swapUser and notifies after the lock is released. Dropping synchronized from a public method does not break any caller at compile time, and the state change itself is still done under the lock.

Because getDb's comment says it is only reached from the synchronized setUserInfo, that comment now has to name swapUser instead. The claim it makes still holds, since swapUser is synchronized on the same instance.

setUserInfo announces only when the reference actually changes. If the same object is passed again, swapUser still re-saves it to the database as before, but no event fires. A non-null user replacing null, or replacing a different object, produces onUserSignedIn. Null replacing a user produces onUserSignedOut. Null replacing null produces nothing. Switching directly from one user object to another yields only a sign-in, not a sign-out followed by a sign-in. I'll say so in the javadoc so listeners treat onUserSignedIn as "the user is now this one".

clearUserInfo needs more care. It calls setUserInfo(null), but mCurrentuser is often null at that point. getUserInfo only fills it lazily from the stored JSON, and a flow that calls setToken and never asks for the user leaves it empty. In that case setUserInfo(null) sees null replacing null and stays silent, yet a session really was cleared. So clearUserInfo first records whether a session existed: either mToken is set or Storage still holds a token. It also records whether a user was in memory. After the existing clearing steps, it announces sign-out itself only when a session existed and no user was in memory. When a user was in memory, the announcement already came from setUserInfo(null). This way every real sign-out is reported exactly once, and clearing an already empty session reports nothing. The check of the stored token sits inside the first try block, next to the setToken(null) call that already lives there, so a storage failure is logged the same way as today.

Take the sequence setToken with the string {"user_info":{"token":"t1"}}, then clearUserInfo, and a listener registered beforehand. Today, after clearUserInfo, getToken returns null and nobody is told. With the new lines, hadSession is true because mToken holds "t1". hadUser is false because nothing loaded the user. setUserInfo(null) stays silent, and clearUserInfo calls onUserSignedOut once. getToken afterwards still returns null, since the token handling is unchanged.

A second example: setUserInfo(user) on a fresh manager followed by setUserInfo(null). Today the first call saves the row and the second deletes it, with no other effect. With the new lines the same database calls happen in the same order. A registered listener additionally receives onUserSignedIn(user) after the save, then onUserSignedOut after the delete. Without listeners the observable behaviour is identical to today.

Listener failures must not leak into session handling. clearUserInfo is called from gotoSignIn on error paths. If a throwing listener aborted it, the login screen would never open and mIsGoingToSignIn would never reset. So each callback is wrapped: a RuntimeException is logged with LogUtils.e, in the same style as the existing error logging in clearUserInfo, and the loop continues with the next listener. The existing try around setUserInfo(null) in clearUserInfo stays. Its comment gets updated to say it now also tells listeners when a user was in memory.

I'm deliberately not posting callbacks to the main thread. A Handler on the main Looper would be convenient for activities. But setUserInfo and clearUserInfo are exercised from plain JVM unit tests, where Looper is not available, and a hidden thread hop would also make the ordering between "state changed" and "listener told" harder to reason about. Callbacks run on the thread that made the change, and the interface javadoc says so, leaving listeners free to post to the UI themselves.

getUserInfo keeps lazily restoring the user from the stored JSON. I'm not announcing that restore: the session did not change, the app merely read it back, and firing onUserSignedIn from a getter would produce surprising events on every cold start. I'll note this in getUserInfo's javadoc. setToken is also left alone. It stores the login response but does not set the user, and the login flow presumably follows it with setUserInfo, which is where the sign-in event comes from. The class javadoc gets a sentence about listeners.

There are edge cases to keep in mind. Listeners are held strongly, so an activity that registers must unregister, which the add method's javadoc warns about. The hadUser check in clearUserInfo reads mCurrentuser without the lock. A concurrent setUserInfo racing with clearUserInfo could in the worst case produce a missing or doubled sign-out event. That is the same level of consistency the unsynchronized getUserInfo already offers, and the stored state still ends up cleared. clearUserInfo uses INSTANCE directly as before; getInstance has already been called earlier in the method, so it is set.

Tests should pin down several things. Setting a user fires exactly one sign-in with that object. Setting the same object again fires nothing. Setting null after a user fires exactly one sign-out. clearUserInfo after only setToken fires one sign-out, and clearUserInfo with nothing stored fires none. A listener that throws does not stop a second listener from being called, nor stop getToken from returning null afterwards. A listener that removes itself during its callback is not called again. The existing expectations about getToken before and after clearing must keep passing unchanged.

@@ -15,9 +15,11 @@
 import com.lordeza.wdparkingBJ.utils.Storage;
 import com.lordeza.wdparkingBJ.utils.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the signed-in user in three places: in memory, as a DbUtils row, and as the raw login JSON
- * in Storage.
+ * in Storage. Registered listeners hear when a user is set and when the session is cleared.
  */
 public class UserManager {
 
@@ -28,6 +30,44 @@
     private DbUtils db;
 
     private static boolean mIsGoingToSignIn = false;
+
+    /**
+     * Told about changes of the signed-in user. Callbacks run on the thread that made the change,
+     * which is not necessarily the main thread.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * A different user object was set through setUserInfo. Switching from one user to another
+         * only reports the new user, without a sign-out in between.
+         */
+        void onUserSignedIn(UserInfo user);
+
+        /**
+         * The user was set to null, or a stored session was cleared.
+         */
+        void onUserSignedOut();
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself, or others, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Registering the same listener twice has no extra effect. Listeners are held strongly, so an
+     * activity must unregister itself before it is destroyed.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     /**
      * Created lazily. The second null check inside the lock stops two threads that both saw null
@@ -45,7 +85,7 @@
     }
 
     /**
-     * Only reached from the synchronized setUserInfo, so creation happens under that lock.
+     * Only reached from the synchronized swapUser, so creation happens under that lock.
      */
     private DbUtils getDb() {
         if (db == null) {
@@ -56,9 +96,26 @@
 
     /**
      * Null clears the in-memory user and deletes the row of the user held before. Database errors
-     * are only printed, so memory and database can end up disagreeing.
-     */
-    public synchronized void setUserInfo(UserInfo info) {
+     * are only printed, so memory and database can end up disagreeing. Listeners are told after
+     * the lock is released, and only when the user object actually changes.
+     */
+    public void setUserInfo(UserInfo info) {
+        UserInfo old = swapUser(info);
+        if (info == old) {
+            return;
+        }
+        if (info != null) {
+            notifySignedIn(info);
+        } else {
+            notifySignedOut();
+        }
+    }
+
+    /**
+     * Replaces the in-memory user and mirrors the change into the database. Returns the user held
+     * before.
+     */
+    private synchronized UserInfo swapUser(UserInfo info) {
         UserInfo old = mCurrentuser;
         mCurrentuser = info;
         if (info != null) {
@@ -74,12 +131,14 @@
                 e.printStackTrace();
             }
         }
+        return old;
     }
 
 
     /**
      * When nothing is in memory, rebuilds the user from the stored login JSON. Still null when no
-     * token is stored.
+     * token is stored. Restoring this way is not reported to listeners, since the session itself
+     * has not changed.
      */
     public UserInfo getUserInfo() {
         if (mCurrentuser == null) {
@@ -147,22 +206,54 @@
      * just clear local store , without callback the server
      */
     public static void clearUserInfo() {
+        boolean hadSession = false;
         try {
+            hadSession = getInstance().mToken != null || Storage.getInstance().getToken() != null;
             Storage.getInstance().setToken(null);
             getInstance().mToken = null;
         } catch (Exception ex) {
             LogUtils.e("Storage.getInstance().setSession_token(null)", ex);
         }
+        boolean hadUser = INSTANCE.mCurrentuser != null;
         try {
-            // Also deletes the database row. Failures here are logged and do not stop the flag
-            // reset below.
+            // Also deletes the database row and tells listeners when a user was in memory.
+            // Failures here are logged and do not stop the flag reset below.
             INSTANCE.setUserInfo(null);
         } catch (Exception ex) {
             LogUtils.e("setCurrentUser(null) error", ex);
         }
 
+        // setUserInfo(null) stays silent when no user was loaded into memory, but a stored
+        // session was still cleared and has to be reported once.
+        if (hadSession && !hadUser) {
+            INSTANCE.notifySignedOut();
+        }
+
         mIsGoingToSignIn = false;
 
+    }
+
+    /**
+     * A failing listener is logged and skipped so the others, and the caller, carry on.
+     */
+    private void notifySignedIn(UserInfo user) {
+        for (OnUserChangedListener listener : mListeners) {
+            try {
+                listener.onUserSignedIn(user);
+            } catch (RuntimeException ex) {
+                LogUtils.e("onUserSignedIn error", ex);
+            }
+        }
+    }
+
+    private void notifySignedOut() {
+        for (OnUserChangedListener listener : mListeners) {
+            try {
+                listener.onUserSignedOut();
+            } catch (RuntimeException ex) {
+                LogUtils.e("onUserSignedOut error", ex);
+            }
+        }
     }
 
 
